The test fixture can only wait for a log entry by its exact message, and it returns as soon as any entry carries that message. A test that restarts the plug-in, or repeats an action that logs the same text, cannot tell the new entry from the one already there, so the wait passes at once without proving anything. Tests also cannot check the other items of an entry without filtering by hand. Tests should be able to select log entries by any items, and to wait until a given number of matching entries exists. Existing calls must behave as they do now.

The fixture reads the log database back in two ways. logEntries loads every .properties file in the log folder into a Properties object and returns them in no fixed order. waitForLog polls that list for up to 500 rounds of 20 ms and returns true as soon as one entry's Message item equals the given string, and false once the rounds are used up. That is enough for a test that does one thing and then expects one message, like waiting for the running-on-port message after start.

It stops being enough as soon as a message can appear twice. The log folder is never emptied while a fixture lives, so after a stop and a second start, or after the command provider restarts the server on the same port, the first entry for that message is still on disk. waitForLog then returns true on its very first pass, before the log thread has written anything new. The assertion looks meaningful but checks nothing about the second event. The only way around it today is to call logEntries and count matching entries by hand in a loop, which every such test would have to repeat.

A second gap is that matching only looks at Message. Log entries probably carry further items that a test wants to check, for example a level or the user an action belongs to, and today a test has to call logEntries, loop, and compare items itself, again without any waiting.

I want two things: a way to select entries by any set of items, and a way to wait until at least a given number of entries match. Both answer the same need, which is reading the log back precisely enough to tell one event from another.

For naming the items I follow what the fixture already does for documents. config and user take item lines such as "Enabled=1" or "Password=secret", and document writes them into a .properties file. Taking the same kind of lines for log queries keeps the fixture consistent, so a test reads "Message=Acme FTP running on port 2121" in the same shape it uses to write a config. To turn those lines into items I load them into a Properties object through a StringReader over the lines joined by newlines. That gives exactly the parsing rules a .properties file gets, which is also how the log files themselves are read in logEntries, so keys and values are interpreted the same way on both sides. The cost is that a backslash in a value is read as an escape, as it would be in a document file; I say so in the comment rather than inventing a second format.

The alternative the code suggests is clearing the log folder before the action, deleting every entry file so that a later waitForLog only sees fresh entries. I prefer counting. Deleting files races with the log thread, which writes on its own schedule and may be writing an entry while the test deletes the folder's contents; a count only reads. Counting also lets a test assert that a message was logged exactly once more, not just that it appeared again, and it leaves the earlier entries available for inspection.

So logEntries gets a varargs overload taking item lines and returning only the entries whose items all match. The existing no-argument logEntries stays as it is, and a call with no arguments still binds to it, because Java picks a non-varargs method before considering varargs ones. With an empty set of item lines the filter matches every entry, which is consistent: no condition, no exclusion.

Matching means every wanted key has an equal value in the entry. An entry that lacks the item has null there, and equals on a non-null wanted value returns false, so it does not match. Extra items in the entry that the query does not name are ignored.

waitForLog gets an overload taking a count first and then item lines. It waits up to the same 500 rounds of 20 ms and returns true as soon as at least count entries match, false otherwise. A count below 1 would be true before anything happened, which is never what a test means, so I reject it with an IllegalArgumentException rather than let it pass silently.

The existing waitForLog(String message) must keep its exact behaviour, since tests assert on it. I do not route it through the item lines, because "Message="+message would reinterpret backslashes or leading blanks in the message. Instead it builds the wanted Properties directly with setProperty("Message", message) and waits for a count of 1 through the same private polling loop. The comparison is then wanted value equals entry value, the same equality as message.equals(entry.getProperty("Message")), and the loop still rereads all files on every pass, so an entry written during the wait is found on the next pass exactly as the old comment says.

An example. Suppose the log folder holds one entry with Message "Acme FTP running on port 2121", and the test stops and restarts the plug-in on port 2121. Today waitForLog("Acme FTP running on port 2121") returns true immediately because the old entry matches. With the new overload, waitForLog(2, "Message=Acme FTP running on port 2121") does not return on the first pass because only one entry matches, and returns true once the log thread writes the second. Another: logEntries("Message=Acme FTP running on port 2121") with that folder returns a one-element list today's callers would have had to build themselves, and logEntries("Message=nothing") returns an empty list.

The overloads do not clash. waitForLog("x") matches only the String method; waitForLog(2, "Message=x") cannot bind to the private int-and-Properties loop, which I give its own name anyway to keep the reading clear. The private helpers that parse lines and filter entries are static where they touch no fixture state.

The class header comment says logEntries and waitForLog read back what the log thread wrote; I extend it to say they can select entries by item lines and wait for a number of matches, and I give the new methods comments of the same kind the fixture already uses.

A test should pin down that waitForLog with a count stays false while fewer entries match and turns true when one more is written, that an entry missing a named item is not selected, that item lines naming several items require all of them, and that the plain waitForLog(String) still returns true for a message already present.

@@ -4,8 +4,9 @@
  * resolves notes.ini and its databases there. It seeds notes.ini with the server name and the two
  * lookup views of the config database. config and user then write documents as .properties files,
  * and start launches one shared OSGi framework and the activator. logEntries and waitForLog read
- * back what the log thread wrote, and stop needs a prior start because it uses the activator that
- * start creates.
+ * back what the log thread wrote, either every entry or only those that match item lines written
+ * as for a document, and waitForLog can wait until a given number of entries match. stop needs a
+ * prior start because it uses the activator that start creates.
  */
 package com.garnora.ftp;
 
@@ -17,6 +18,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
@@ -134,16 +136,71 @@
   }
 
   /**
+   * The entries whose items match every given line; lines are written as for config and user, for
+   * example "Message=Acme FTP running on port 2121", and are read as a .properties file is, so a
+   * backslash starts an escape. With no lines every entry matches.
+   */
+  public List<Properties> logEntries(String... items) throws IOException {
+    return matching(parse(items));
+  }
+
+  private static Properties parse(String... items) throws IOException {
+    Properties wanted = new Properties();
+    wanted.load(new StringReader(String.join("\n", items)));
+    return wanted;
+  }
+
+  private List<Properties> matching(Properties wanted) throws IOException {
+    List<Properties> entries = new ArrayList<Properties>();
+    for (Properties entry : logEntries()) {
+      if (matches(entry, wanted)) {
+        entries.add(entry);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * An entry matches when it has every wanted item with an equal value; items the query does not
+   * name are ignored, and an entry without a wanted item does not match.
+   */
+  private static boolean matches(Properties entry, Properties wanted) {
+    for (String name : wanted.stringPropertyNames()) {
+      if (!wanted.getProperty(name).equals(entry.getProperty(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * The log thread writes on its own; waits up to ten seconds for an entry with this message.
    */
   public boolean waitForLog(String message) throws Exception {
+    // The message is set as it stands rather than read as an item line, so escapes and blanks in
+    // it compare exactly as before.
+    Properties wanted = new Properties();
+    wanted.setProperty("Message", message);
+    return awaitMatches(1, wanted);
+  }
+
+  /**
+   * Waits up to ten seconds until at least count entries match the item lines, so a message that
+   * the log thread writes again, for example after a restart, can be told from the earlier one.
+   */
+  public boolean waitForLog(int count, String... items) throws Exception {
+    if (count<1) {
+      throw new IllegalArgumentException("count must be at least 1: "+count);
+    }
+    return awaitMatches(count, parse(items));
+  }
+
+  private boolean awaitMatches(int count, Properties wanted) throws Exception {
     // Each of the 500 rounds rereads every file, so an entry written during the wait is found on
     // the next pass.
     for (int i=0; i<500; i++) {
-      for (Properties entry : logEntries()) {
-        if (message.equals(entry.getProperty("Message"))) {
-          return true;
-        }
+      if (matching(wanted).size()>=count) {
+        return true;
       }
       Thread.sleep(20);
     }
